When two plate lookups overlap, they interfere with each other. The worker reads the plate from a field that every new start overwrites. An earlier lookup can therefore post the wrong plate to the fallback server, build its "Placa inválida" message from the wrong plate, or save its reply into another request's Placa. The service also stops itself the moment a lookup starts, so nothing keeps it alive while the work runs.

Each lookup should keep its own plate from start to finish. Every broadcast about a lookup should say which plate it concerns. The service should stay started until the last running lookup ends. A lookup lost with the process should not be restarted.

Today onStartCommand stores the extra in the public field obPlaca and starts an anonymous Runnable. The Runnable reads the plate through SerConsultarPlacaService.this.obPlaca in six spots: building the WDAPI link, the fallback addParam, the 406 message, setJson and the DAO update, and the error log. The field comment says it outright: a later start replaces the value and a running worker sees the new one. Each worker therefore works on whichever plate arrived last, not on the plate it was started for.

Take two starts in a row. The first carries "ABC-1234" and the second "XYZ 1D23", and the second arrives while the first worker is still blocked in fazerRequisicaoGET. The first worker already built its link with "ABC1234". Suppose that reply does not parse, so the worker falls back. It then calls addParam("placa", ...) with "XYZ 1D23", because the field has changed. If that reply parses, setJson writes it into the XYZ Placa and updade saves that object. A 406 reply would produce "Placa inválida: XYZ 1D23" for a request about ABC-1234. With the change, the first worker posts "ABC-1234", stores into the ABC Placa, and reports "Placa inválida: ABC-1234".

The fix for the mix-up is to capture the plate once per start. onStartCommand reads the extra into a final local, placa, and every spot in the worker uses that local instead of the field. I keep obPlaca public and still assign it on every start, including the null case as today, because other code may read it. Its comment now says it only mirrors the latest start.

I considered moving the worker body into a separate named class or an outer method that takes a Placa. That would reindent the whole lookup for little gain. Instead, the anonymous Runnable keeps its body in place, renamed to a private consultar() inside the same anonymous class. A new run() calls it inside try/finally. The captured final local is visible there, and the body keeps its indentation and logic.

The try/finally matters because of the lifecycle problem. Right now onStartCommand calls stopSelf() immediately after thread.start(). The service is destroyed while the worker is still fetching, and the worker's own stopSelf() at the end then acts on an already stopped service. Two further gaps follow from that. The 406 and 405 branches return early and never reach that stopSelf(). An unexpected runtime exception, for example from the DAO, also skips it. Once the service actually stays alive for the lookup, every way out of the worker has to release it. A finally in run() covers all of them.

For stopping I use a count of running lookups and the newest start id, both guarded by one lock object. onStartCommand records the start id and, only when the plate is present, bumps the count, all in a single synchronized block. When a worker finishes, finalizarRequisicao decrements the count. pararSeOcioso calls stopSelf(ultimoStartId) only if the count reaches zero. Both run under the same lock, and pararSeOcioso re-enters it, which is fine since Java locks are reentrant.

The single block matters. If the id were set in one block and the count bumped in another, a worker finishing in between would see zero pending and stop with the new id while that new request was about to begin. stopSelf(int) is the right call rather than stopSelf(): if the system has already queued a newer start that onStartCommand has not yet seen, the stop with the older id is ignored.

I chose this over calling stopSelfResult(startId) per worker. That call stops the service as soon as the most recent start finishes, even while an older lookup is still running. A count is the simplest way to know that nothing is left.

The missing-plate path still sends "Placa vazia, Por favor preeencha a Placa" and still starts no thread. It now calls pararSeOcioso instead of a bare stopSelf(). The reason is that a bare stopSelf() would destroy the service while another plate's lookup is in flight. With nothing running, it stops exactly as before.

Keeping the service started during a lookup brings up START_STICKY. Before, the service was stopped right away, so a sticky restart hardly applied. Now, if the process dies mid-lookup, the system would restart the service with a null intent, and intent.getSerializableExtra would throw. The thread cannot be resumed anyway, so both returns become START_NOT_STICKY. The Robolectric test that drives startCommand(0, 1) probably does not inspect the return value, but that is worth confirming.

Receivers also need to tell overlapping outcomes apart. Today sendBroadcast carries only the flag and the message, as its comment says. I add a public constant for a new extra holding the plate as typed, and an overload sendBroadcast(Placa, boolean, String) that attaches it. Both public overloads delegate to one private builder that adds the extra only when a plate text is given. The existing sendBroadcast(boolean, String) keeps its exact output and log line, and I reword its comment to say it is the variant used when no plate is known. The missing-plate failure uses it.

Everything about a real request goes through the plate overload: the main-thread "PROCESSANDO", the worker's "PROCESSANDO", the two early failures and the final outcome. The action, the success and message keys, and every message text stay the same. A receiver that filters on "PROCESSANDO" and reads the success flag, as the plate tests do, gets the same sequence plus one extra it can ignore. Adding the extra to an intent is compatible.

The file header and the field comment both describe the old shared-field behaviour, so both are reworded. The header now mentions the plate extra and says each start hands its Placa to its own worker. The comment on the 406/405 branch gains a note that run() still finishes the request after the early return. The comment at the end of onStartCommand now says the service stays started until the last lookup finishes.

Edge cases worth pinning in a test. First, two starts with different plates, where the first worker's fallback runs after the second start: the posted parameter and the stored Placa must be the first plate, and each final broadcast must carry its own plate in the new extra. Second, a 406 body must still end the request, and the service must stop once it was the only one running. Third, a start without a plate while another lookup runs must broadcast the empty-plate failure without stopping the service. Fourth, after all lookups end, the service should be stopped.

@@ -1,8 +1,9 @@
 /*
  * Looks up a vehicle plate on a background thread and reports through broadcasts with the
- * ACTION_STRING_ACTIVITY_PLACA action, each carrying a success flag and a message. The Placa comes
- * from the "placa" extra and is kept in obPlaca, which the worker reads through
- * SerConsultarPlacaService.this. The worker first calls the WDAPI link; if that reply parses as
+ * ACTION_STRING_ACTIVITY_PLACA action, each carrying a success flag and a message, plus the typed
+ * plate under KEY_INTENT_PLACA once a plate is known. The Placa comes from the "placa" extra; each
+ * start hands it to its own worker, so overlapping lookups never share a plate. The worker first
+ * calls the WDAPI link; if that reply parses as
  * JSON, it is wrapped in a WebServicePlacaAPI marked 200, so the shared checks treat it like a
  * server reply. Otherwise the plate is posted to the configured plate server, and a successful
  * parse stores the reply in the Placa through PlacaDAO.
@@ -30,15 +31,25 @@
     public static final String TAG = "ConsultarPlacaService";
     public static final String KEY_INTENT_MESSEGE = "KEY_INTENT_MESSEGE_PLACA";
     public static final String KEY_INTENT_SUCCESS = "KEY_INTENT_SUCCESS_PLACA";
+    public static final String KEY_INTENT_PLACA = "KEY_INTENT_PLACA_PLACA";
 
     public static final String ACTION_STRING_SERVICE_PLACA = "ToServicePlaca";
     public static final String ACTION_STRING_ACTIVITY_PLACA = "ToActivityPlaca";
 
     /**
-     * The field is shared by onStartCommand and the worker; a later start replaces it, and a
-     * worker still running sees the new value because it reads through the field.
+     * The plate of the most recent start. Each worker keeps its own Placa, so a later start
+     * replaces this field without changing a lookup that is already running.
      */
     public Placa obPlaca;
+
+    /**
+     * Lookups still running and the newest start id, both guarded by lockRequisicoes. The service
+     * stops itself only when no lookup is left, and then with the newest id, so a start the
+     * system has already queued keeps it alive.
+     */
+    private final Object lockRequisicoes = new Object();
+    private int requisicoesPendentes = 0;
+    private int ultimoStartId = 0;
 
     public SerConsultarPlacaService() {
     }
@@ -64,28 +75,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.obPlaca = ((Placa) intent.getSerializableExtra("placa"));
-        // A missing plate ends the request with a failure broadcast before any thread starts.
-        if (obPlaca == null) {
+        // Each start reads its own Placa; obPlaca only mirrors the latest one.
+        final Placa placa = ((Placa) intent.getSerializableExtra("placa"));
+        this.obPlaca = placa;
+        synchronized (lockRequisicoes) {
+            ultimoStartId = startId;
+            if (placa != null) {
+                requisicoesPendentes++;
+            }
+        }
+        // A missing plate ends the request with a failure broadcast before any thread starts; the
+        // service stops only if no other lookup is still running.
+        if (placa == null) {
             sendBroadcast(false, "Placa vazia, Por favor preeencha a Placa");
-            stopSelf();
-            return START_STICKY;
+            pararSeOcioso();
+            // A lookup cannot resume after the process dies, so the system must not restart the
+            // service with a null intent.
+            return START_NOT_STICKY;
         }
         // Progress is announced here on the main thread and again inside the worker when online,
-        // so a receiver can see "PROCESSANDO" twice.
-        sendBroadcast(false, "PROCESSANDO");
+        // so a receiver can see "PROCESSANDO" twice. Both carry the plate of this request.
+        sendBroadcast(placa, false, "PROCESSANDO");
         new Thread(new Runnable() {
+            // The request counts as finished however the lookup ends, early return or exception
+            // included, so the service is stopped once the last lookup is done.
             @Override
             public void run() {
+                try {
+                    consultar();
+                } finally {
+                    finalizarRequisicao();
+                }
+            }
+
+            private void consultar() {
                 boolean isSuccess = false;
                 String msg = "";
                 if (Utils.isOnline(getApplicationContext())) {
-                    sendBroadcast(false, "PROCESSANDO");
+                    sendBroadcast(placa, false, "PROCESSANDO");
                     //WEB SERVICE
                     WebServicePlacaAPI ws = new WebServicePlacaAPI(Config.get_URL_API_PLACA(), TAG);
 
                     //API WDAPI
-                    String resultadoAPI_Link = Config.get_URL_API_WDAPI() + SerConsultarPlacaService.this.obPlaca.getPlaca().replace("-", "").replace(" ", "") + "/YOUR_WDAPI_TOKEN";
+                    String resultadoAPI_Link = Config.get_URL_API_WDAPI() + placa.getPlaca().replace("-", "").replace(" ", "") + "/YOUR_WDAPI_TOKEN";
                     // o token não vai para o log
                     Log.i(TAG, "resultadoAPI_Link: " + resultadoAPI_Link.substring(0, resultadoAPI_Link.lastIndexOf('/')));
                     // The plate goes in without its hyphen or the Mercosul mask's space, e.g. "ABC-1234"
@@ -123,7 +155,7 @@
                     } else {
                         // The fallback sends the plate exactly as typed, with hyphen and spaces,
                         // as the "placa" parameter.
-                        ws.addParam("placa", SerConsultarPlacaService.this.obPlaca.getPlaca());
+                        ws.addParam("placa", placa.getPlaca());
                         ws.execute();
                         Log.i(TAG, "resultadoto_String: " + ws.toString());
                         Log.i(TAG, "resultadoge_Error: " + ws.getError());
@@ -137,14 +169,15 @@
 
                         // A 200 body can hold an upstream error text. The 406 text is reported as
                         // an invalid plate and the 405 text as a try-later message; both send
-                        // their failure and return before the final broadcast.
+                        // their failure and return before the final broadcast; run still finishes
+                        // the request afterwards.
                         if(ws.getResultString().contains("HTTP request failed! HTTP/1.1 406 NOT ACCEPTABLE")){
-                            msg = "Placa inválida: "+SerConsultarPlacaService.this.obPlaca.getPlaca();
-                            sendBroadcast(isSuccess, msg);
+                            msg = "Placa inválida: "+placa.getPlaca();
+                            sendBroadcast(placa, isSuccess, msg);
                             return;
                         }else if(ws.getResultString().contains("HTTP request failed! HTTP/1.1 405")){
                             msg = "Nos foi possível consultar a placa. Tente novamente mais tarde. ";
-                            sendBroadcast(isSuccess, msg);
+                            sendBroadcast(placa, isSuccess, msg);
                             return;
                         }
 
@@ -155,15 +188,15 @@
                         // On success the whole reply text is stored in the Placa before the DAO
                         // update; on failure the message is PlacaJson.ERROR_PARSE_JSON.
                         if (placaJson.success) {
-                            SerConsultarPlacaService.this.obPlaca.setJson(ws.getResultString());
-                            PlacaDAO.getInstance(getApplicationContext()).updade(SerConsultarPlacaService.this.obPlaca);
+                            placa.setJson(ws.getResultString());
+                            PlacaDAO.getInstance(getApplicationContext()).updade(placa);
                             msg = "Consulta realizada com sucesso";
                             isSuccess = true;
                         } else {
                             msg = placaJson.ERROR_PARSE_JSON;
                         }
                     } else {
-                        Log.i(TAG, "erro objeto(" + SerConsultarPlacaService.this.obPlaca.getPlaca() + ") ao conectar com servidor: Status: " + ws.getCodeServer() + " - msg" + Utils.nullToStr(ws.getError()));
+                        Log.i(TAG, "erro objeto(" + placa.getPlaca() + ") ao conectar com servidor: Status: " + ws.getCodeServer() + " - msg" + Utils.nullToStr(ws.getError()));
                         // Java string concatenation turns a null body into the text "null" in this
                         // message.
                         msg = "Houve error ao conectar com servidor (" + ws.getCodeServer() + "). " + ws.getResultString();
@@ -173,24 +206,60 @@
                 }
                 // One final broadcast carries the outcome for every path that did not return
                 // early.
-                sendBroadcast(isSuccess, msg);
-                stopSelf();
+                sendBroadcast(placa, isSuccess, msg);
             }
         }).start();
-        stopSelf();
-        return START_STICKY;
-    }
-
-    /**
-     * No request number is attached, only the flag and the message.
+        // The service stays started until the last running lookup finishes.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Used when no plate is known: only the flag and the message are attached.
      */
     public void sendBroadcast(boolean success, String msg) {
+        enviarBroadcast(null, success, msg);
+    }
+
+    /**
+     * Also attaches the plate as typed under KEY_INTENT_PLACA, so a receiver can tell which of
+     * several overlapping lookups a message belongs to.
+     */
+    public void sendBroadcast(Placa placa, boolean success, String msg) {
+        enviarBroadcast(placa.getPlaca(), success, msg);
+    }
+
+    private void enviarBroadcast(String placaTexto, boolean success, String msg) {
         Log.i(TAG, "Enviar brodcast para quem quiser ouvir: " + msg);
         Intent intent = new Intent();
         intent.putExtra(KEY_INTENT_SUCCESS, success);
         intent.putExtra(KEY_INTENT_MESSEGE, msg);
+        if (placaTexto != null) {
+            intent.putExtra(KEY_INTENT_PLACA, placaTexto);
+        }
         intent.setAction(ACTION_STRING_ACTIVITY_PLACA);
         sendBroadcast(intent);
     }
 
+    /**
+     * Stops the service only when no lookup is running, using the newest start id so that a
+     * start already queued by the system keeps it alive.
+     */
+    private void pararSeOcioso() {
+        synchronized (lockRequisicoes) {
+            if (requisicoesPendentes == 0) {
+                stopSelf(ultimoStartId);
+            }
+        }
+    }
+
+    /**
+     * Called once by every worker, whatever way its lookup ended.
+     */
+    private void finalizarRequisicao() {
+        synchronized (lockRequisicoes) {
+            requisicoesPendentes--;
+            pararSeOcioso();
+        }
+    }
+
 }
